The river's paging is only checked for the case where older stored articles exist. Nothing covers a feed that fills exactly one page. In that case reaching the end of the list still asks for a next page, and the list must neither grow nor repeat rows. I want a test for that boundary, without copying the feed-building code a second time.

Today the paging test builds its RSS feed inline. It appends 25 items with the titles Story 1 to Story 25 and pubDate minutes 01 to 25, so the highest number is the newest. It writes that feed over the served metro feed before calling startRiver. The test then waits until the database holds 25 "Story %" rows, selects the last row of the ListView, idles the main looper for 100 ms and awaits 25 titles.

That shows a second page arrives when older stored articles exist. It says nothing about the case where there are none. With exactly 20 items, the river's first page already holds everything stored. Reaching the end of the list still triggers the page request, and a careless query could append rows or re-append the same page. That boundary is where a paging offset is most likely to be off by one, so it deserves its own test.

A second test needs the same feed with a different item count, and copying the StringBuilder loop and the FileOutputStream block would duplicate about a dozen lines. I'll move that into a private helper, serveMetroStories(int count), placed at the end of the class. It keeps the same channel header, the same item format with %02d minutes and unique guids, and the same write to newsServer.file("feeds.news.example/metro/news.xml"). The minutes scheme limits the count to 59, which both callers stay well under. The existing test then calls serveMetroStories(25) and keeps every assertion it has now, so no check is loosened.

The new test, scrollingToTheEndWithNoOlderArticlesAddsNoRows, serves 20 stories and starts the river. It awaits a count of 20 stored "Story %" rows, so the page request runs against a complete database. It then selects the last row exactly as the paging test does and idles the looper for 100 ms. A request that finds nothing has no arrival to await, so the test gives it a longer idle of one second. This uses idleFor, which the file already calls, rather than a new looper API. After that it asserts the size is still 20 and that positions 0 and 19 are Story 20 and Story 1. The size check catches an appended page. The position check catches a reordered or doubled list.

For a concrete case, with 20 items the current file has no test at all. Under the new test, the river holds Story 20 at position 0 and Story 1 at position 19 before the scroll. It must hold exactly the same list afterwards. If paging wrongly re-read from offset 0, titles would reach 40 and the size assertion would fail. For 25 items, serveMetroStories(25) yields the same feed the loop produced before: Story 25 newest, Story 5 at minute 05. The existing assertions on positions 0, 19, 20 and 24 still hold.

@@ -64,20 +64,8 @@
 
     @Test
     public void scrollingToTheEndPagesInOlderStoredArticles() throws Exception {
-        // 25 articles: the river shows the newest 20 and stores all of them
-        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
-                + "<title>Local News</title><link>http://www.news.example/metro/</link>");
-        // Minutes 01 to 25 make Story 25 the newest; %02d pads them, so item 5 gets 10:05:00, and
-        // every guid stays unique.
-        for (int i = 1; i <= 25; i++) {
-            feed.append(String.format("<item><title>Story %d</title><description>Story %d</description>"
-                    + "<pubDate>Mon, 04 Jan 2016 10:%02d:00 -0500</pubDate><guid>story-%d</guid></item>", i, i, i, i));
-        }
-        // Overwrites the served metro feed before the river starts, so the river's first load
-        // reads these items.
-        try (OutputStream out = new FileOutputStream(newsServer.file("feeds.news.example/metro/news.xml"))) {
-            out.write(feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // 25 articles: the river shows the newest 20 and stores all of them; Story 25 is the newest
+        serveMetroStories(25);
         IndexActivity river = startRiver();
         assertEquals(20, titles(river).size());
         // Paging reads stored articles, so the test waits until all 25 rows are in the database,
@@ -97,4 +85,37 @@
         assertEquals(Arrays.asList("Story 25", "Story 6", "Story 5", "Story 1"), Arrays.asList(titles(river).get(0),
                 titles(river).get(19), titles(river).get(20), titles(river).get(24)));
     }
+
+    @Test
+    public void scrollingToTheEndWithNoOlderArticlesAddsNoRows() throws Exception {
+        // Exactly one page: the river shows all 20 and the database holds nothing older to page in
+        serveMetroStories(20);
+        IndexActivity river = startRiver();
+        NewsServerRule.await(() -> new Select().count().from(ArticleDbModel.class)
+                .where(Condition.column("title").like("Story %")).count() == 20);
+
+        ListView rows = (ListView) river.findViewById(R.id.index_list);
+        rows.setSelection(rows.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An empty page has nothing to await, so the request gets a second to append anything
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(20, titles(river).size());
+        assertEquals(Arrays.asList("Story 20", "Story 1"), Arrays.asList(titles(river).get(0), titles(river).get(19)));
+    }
+
+    // Overwrites the served metro feed before the river starts, so the river's first load reads
+    // Story 1 to Story <count>. Minutes 01 upwards make the highest number the newest; %02d pads
+    // them, so item 5 gets 10:05:00, and every guid stays unique.
+    private void serveMetroStories(int count) throws Exception {
+        StringBuilder feed = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+                + "<title>Local News</title><link>http://www.news.example/metro/</link>");
+        for (int i = 1; i <= count; i++) {
+            feed.append(String.format("<item><title>Story %d</title><description>Story %d</description>"
+                    + "<pubDate>Mon, 04 Jan 2016 10:%02d:00 -0500</pubDate><guid>story-%d</guid></item>", i, i, i, i));
+        }
+        try (OutputStream out = new FileOutputStream(newsServer.file("feeds.news.example/metro/news.xml"))) {
+            out.write(feed.append("</channel></rss>").toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
